The users tests claim more than they check. The sign-in test says the old PIN 2468 stops working after an edit, but it never tries it. The refused edit with the owner's PIN is never shown to leave the user unchanged. A regression in either would pass unnoticed.

In the add/edit/sign-in test, the comment before the sign-in says the old PIN 2468 is no longer valid after the edit. The test then only signs in with 1357. If the edit kept the old PIN alongside the new one, or the pad still matched an old value, the test would pass. In the validation test, an edit that tries to take the owner's PIN 4321 is checked only through the PASSWORD_EXISTS toast. Nothing shows that the refused edit saved nothing. The dialog still holds "Doe" as the last name, so checking the list right after would prove nothing either.

For the first gap I use the pad the same way the end of the test already does: typePin with 2468, click loginLinearLayout, and expect INVALID_PASSWORD from toast(). The entered digits probably stay on the pad after a refused login. The later part of the test clears them with cancelLinearLayout before typing again, so I clear them the same way before the existing signIn with 1357. After that the signed-in check runs as before.

For the second gap, the refused edit needs a visible change to leak. I type the last name "Kamau" together with PIN 4321. After the PASSWORD_EXISTS toast, rows must still read "Jane Doe;". Without this, a save that wrote the name and only then complained about the PIN would read "Jane Kamau;" and go unnoticed. The following step already types "Kamau" and her own 2468, then expects SAVED and "Jane Kamau;". That step stays valid, and now it is the step that actually moves the name. The dialog stays open after a refusal, as the existing reuse of it after PASSWORD_EXISTS shows. I also rewrite the comment above the refused edit so it mentions the name.

With the new checks: typing 2468 at the pad after the edit gives INVALID_PASSWORD. Typing 1357 still signs in and starts no further activity. In the validation test, the edit to "Kamau" with 4321 gives PASSWORD_EXISTS and the list stays "Jane Doe;". The same name with 2468 gives SAVED and "Jane Kamau;".

@@ -49,8 +49,13 @@
 
         shadowOf(pos).clickMenuItem(R.id.action_signout);
         pos.symatechlabs.com.spos.MainActivity pad = follow(pos, pos.symatechlabs.com.spos.MainActivity.class);
-        // The old PIN 2468 is no longer valid here; only the edited PIN 1357 is used to sign in.
-        // The signed-in POS screen has started no further activity.
+        // The old PIN 2468 is no longer valid here: the pad refuses it with INVALID_PASSWORD.
+        typePin(pad, "2468");
+        click(pad, R.id.loginLinearLayout);
+        assertEquals(INVALID_PASSWORD, toast());
+        // The refused digits are cleared before the edited PIN 1357 is used to sign in. The
+        // signed-in POS screen has started no further activity.
+        click(pad, R.id.cancelLinearLayout);
         assertNull(shadowOf(signIn(pad, "1357")).getNextStartedActivity());
 
         // The users list from before sign-out is still used to delete her. After that, the PIN pad
@@ -96,10 +101,13 @@
         type(dialog, R.id.passwordEditText, "2468");
         click(dialog, R.id.addRelativeLayout);
         dialog = tap(UserActivity.list_view, "Jane Doe");
-        // An edit may not take another user's PIN either; here that is the owner's 4321.
+        // An edit may not take another user's PIN either; here that is the owner's 4321. The
+        // refused edit also carries a new last name, which must not reach the list.
+        type(dialog, R.id.lastNameEditText, "Kamau");
         type(dialog, R.id.passwordEditText, "4321");
         click(dialog, R.id.addRelativeLayout);
         assertEquals(PASSWORD_EXISTS, toast());
+        assertEquals("Jane Doe;", rows(UserActivity.list_view, R.id.itemName));
         // Her own PIN stays hers when only her name changes.
         type(dialog, R.id.lastNameEditText, "Kamau");
         type(dialog, R.id.passwordEditText, "2468");
